The chat list always jumps back to the newest message as new messages arrive. A viewer who wants to read older messages has no way to pause that. Hosting screens need a per-fragment switch to pause auto-scroll and resume it later. Auto-scroll should stay on by default.

Every runnable that addItem posts ends with setAutoScroll(DmListFragment.this, true). That call goes through applyTranscriptMode and posts TRANSCRIPT_MODE_ALWAYS_SCROLL onto the list. Just before the data change is announced, the runnable switches transcript mode off if the last row is not visible. After the announcement, though, it always re-arms always-scroll. No state anywhere says "the user does not want to follow the stream right now", so a host screen cannot keep the list still while messages keep coming in.

I want a per-instance boolean that defaults to true, plus a public setter. The setter stores the flag and calls applyTranscriptMode with the new value. Pausing therefore sets TRANSCRIPT_MODE_DISABLED at once. Resuming posts always-scroll, just as an add does today. In addItem the final setAutoScroll(..., true) runs only while the flag is set. I leave the "not last item" check alone: when paused it only disables again, which does no harm. I don't use the static maxItems style for this, because a static flag would be shared by every fragment instance. I also don't reuse the public static setAutoScroll directly, because the next add would undo its effect straight away.

Edge cases: if the setter is called before onCreateView, applyTranscriptMode does nothing. The flag is still stored, so later adds will not re-arm scrolling. The list then keeps whatever transcript mode it starts with, which is probably disabled. The flag is written on the calling thread and read inside the runnable on the handler's thread. Both are probably the main thread, because the handler is built in the constructor. The comment about re-enabling in addItem has to say that this now happens only while auto-scroll is on.

Example: the last row is visible and a message arrives. Today, ALWAYS_SCROLL is posted and the list follows the new row. With auto-scroll paused, no post happens, transcript mode stays DISABLED from the setter, and the list stays where it is. With the default left alone, behaviour is identical to today. A test should pin down both of these. It should also check that resuming posts always-scroll again.

@@ -41,6 +41,20 @@
      * 101.
      */
     public static int maxItems = 100;
+
+    /**
+     * Whether each add re-arms always-scroll. Defaults to true so the list follows new rows.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Pauses or resumes following new rows. Pausing disables transcript mode immediately;
+     * resuming re-enables it through the same post used by adds.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        applyTranscriptMode(enabled);
+    }
 
     /**
      * Static accessors the inner adapter uses to reach the outer fragment's fields.
@@ -158,8 +172,9 @@
                     items.add(item);
 
                     // If the last row is not visible, transcript mode is switched off before the
-                    // data change is announced. Re-enabling it afterwards goes through a post in
-                    // applyTranscriptMode, so it lands after this runnable finishes.
+                    // data change is announced. Re-enabling it afterwards, only while auto-scroll
+                    // is enabled, goes through a post in applyTranscriptMode, so it lands after
+                    // this runnable finishes.
                     if (fetchListView(DmListFragment.this) != null
                             && fetchListView(DmListFragment.this).getLastVisiblePosition() != fetchListView(DmListFragment.this).getCount() - 1) {
                         //not last item of ListView
@@ -168,7 +183,9 @@
                     }
 
                     fetchAdapter(DmListFragment.this).notifyDataSetChanged();
-                    setAutoScroll(DmListFragment.this, true);
+                    if (autoScrollEnabled) {
+                        setAutoScroll(DmListFragment.this, true);
+                    }
                 }
             }, 0);
         }
